On the secure-code screen, a user whose device cannot do biometrics gets stuck. When the biometric prompt ends because the sensor is unavailable, nothing is enrolled or the device has no sensor, nothing happens and the screen stays where it is. Only a user who turns the prompt down is taken onwards. Someone who cannot use biometrics at all should reach the next step just like someone who declines, without biometrics being turned on. All other errors, including too many failed attempts, should behave as they do today.

The error callback recognises exactly two codes. `onAuthError` checks that the message is not null, then calls `navigateNext()` on the fragment if the code is 10 or 13. Anything else falls through, and the comment above the condition says so plainly: every other code is ignored and the fragment stays on the current screen. In Android's biometric error numbering, 10 means the user cancelled and 13 means they pressed the prompt's negative button, so both are ways of saying no.

Ignoring the rest is reasonable for errors where another attempt may help, but not for all of them. The same numbering has 1 for hardware that is unavailable, 11 for no enrolled biometrics and 12 for no biometric hardware. In those cases the user has nothing useful to do with the prompt. They have not declined anything, yet they are worse off than someone who did, because this callback gives them no way forward.

The outcome I want already exists in the method. Going on without biometrics is what 10 and 13 do: `navigateNext()` runs and nothing else in the branch touches a setting. According to the class comment, the biometrics preference is turned on by a success, so sending the unavailable codes through the error branch cannot enable it. That makes the decline path the right one to share, and it needs no new call on the fragment.

I considered showing an alert first to explain why biometrics was skipped. The alert the class comment mentions is about a limit being reached, which would be the wrong thing to tell someone whose phone has no sensor. A proper explanation needs new texts outside this class, and the user's next action would be the same anyway. I also considered passing every error onwards, but that would push people past the step after a timeout or an interrupted prompt, where staying put is the better default.

Lockout needs a deliberate decision. Codes 7 and 9 report too many failed attempts, and the class already has an alert for a reached limit. Whether whatever triggers that alert also covers these two codes still has to be checked. If I reacted to them here as well, the user could get an alert and a change of screen for the same event. So they stay ignored in `onAuthError`, and the comment there names lockout as one of the errors that do nothing.

Code 1 is the least clear of the three, since unavailable hardware can recover later. I still count it as unavailable, because the user cannot fix it from this screen, and waiting for a sensor that may or may not return is a poor reason to hold up a secure code. The cost of moving on is small: biometrics is simply left as it was, exactly as after a cancel.

With five codes in play, bare numbers in one condition would be hard to read, so I give each a named private constant and split the test into two small private helpers, `isDeclined` and `isUnavailable`. The split keeps the two reasons apart, which helps if one of them later needs its own treatment. I define the constants in the class instead of importing them, since the present condition already relies on plain numbers and this adds no dependency. The class comment lists the codes that lead onwards, so it has to mention the new ones too.

Take code 11, nothing enrolled. Under the present condition, 11 equals neither 10 nor 13, so the method returns and the screen does not move. With the new condition `isDeclined(11)` is false, `isUnavailable(11)` is true, and `navigateNext()` is called once. Take code 7 for contrast: the present condition is false, and both helpers also return false, so nothing happens before or after. Code 13 satisfies `isDeclined` and still goes to the next step as it does now.

A test should call `onAuthError` with a non-null message and a stand-in fragment, and expect one `navigateNext()` for each of 1, 10, 11, 12 and 13. It should expect none for 3, 5, 7 and 9, so that timeouts, cancelled prompts and lockouts do not slip into the new group by accident. It is also worth asserting that none of the unavailable codes turns on the biometrics preference, because skipping the step must never look like a success.

@@ -1,6 +1,7 @@
 /*
  * Sends the results of biometric authentication to a secure-code fragment, which all three
- * callbacks share as their target. Error codes 10 or 13 move the fragment to its next step. A
+ * callbacks share as their target. Error codes 10 or 13, where the user declines, and 1, 11 or 12,
+ * where the device cannot offer biometrics, move the fragment to its next step. A
  * success subscribes the fragment to its view model's events, turns on the biometrics preference
  * and then posts a success resource. When the limit is reached, an alert with a single OK button
  * is shown.
@@ -17,6 +18,23 @@
 import com.satisfyer.connect.R;
 
 public final class BiometricCallback extends Assertions {
+    // Biometric error codes that lead to the next step. The values are fixed by the platform.
+
+    /** The sensor exists but cannot be used at the moment. */
+    private static final int ERROR_HW_UNAVAILABLE = 1;
+
+    /** The user cancelled the prompt. */
+    private static final int ERROR_USER_CANCELED = 10;
+
+    /** The user has not enrolled any biometrics on the device. */
+    private static final int ERROR_NO_BIOMETRICS = 11;
+
+    /** The device has no biometric sensor. */
+    private static final int ERROR_HW_NOT_PRESENT = 12;
+
+    /** The user pressed the negative button of the prompt. */
+    private static final int ERROR_NEGATIVE_BUTTON = 13;
+
     /**
      * The fragment that every callback reads or acts on. It is set once in the constructor.
      */
@@ -29,12 +47,30 @@
     @Override
     public final void onAuthError(int i, CharSequence errString) {
         Intrinsics.checkNotNullParameter(errString, "errString");
-        // Only codes 10 and 13 lead anywhere. Every other error code is ignored, and the fragment
-        // stays on the current screen.
-        if (i == 10 || i == 13) {
+        // A user who declines biometrics, or whose device cannot offer them, goes on without them.
+        // Every other error code, lockout included, is ignored, and the fragment stays on the
+        // current screen.
+        if (isDeclined(i) || isUnavailable(i)) {
             KProperty[] kPropertyArr = BaseSecureCodeFragment.PROPERTIES;
             this.fragment.navigateNext();
         }
+    }
+
+    /**
+     * Tells whether the user turned the prompt down.
+     */
+    private static boolean isDeclined(int errorCode) {
+        return errorCode == ERROR_USER_CANCELED || errorCode == ERROR_NEGATIVE_BUTTON;
+    }
+
+    /**
+     * Tells whether biometrics cannot be used on this device, so that the prompt is of no use to
+     * the user.
+     */
+    private static boolean isUnavailable(int errorCode) {
+        return errorCode == ERROR_HW_UNAVAILABLE
+                || errorCode == ERROR_NO_BIOMETRICS
+                || errorCode == ERROR_HW_NOT_PRESENT;
     }
 
     @Override
